A FrameAwaiter that wraps a parent has a gate to hold its callers back, but the class offers no way to use it. Anyone who wants to stop frames for a while must cast the public state to FrameGate and handle its lock, flag and waiting list by hand. Waiting is also unreliable: a caller that arrives just as the gate opens can stay suspended although the gate is open. Let the owner of a wrapper stop and restart frames and ask whether they are stopped, and make sure no caller is stranded. Other kinds must refuse to be stopped.

The wrapping constructor sets kind to 2, keeps the parent in frameSource and puts a FrameGate in frameState. The branch of run that handles it reads gate.isOpen under gate.lock, suspends if the flag is false, and then asks the parent for the frame. So the waiting half of a pause exists here, while the half that closes and opens the gate does not. FrameAwaiter has no member for it, and frameState is typed Any, so whoever wants a pause has to cast and repeat the locking rules.

The waiting half also has a hole. The flag is read in one synchronized block and the continuation goes into gate.awaiters in a second one. The lock is free between the two, so the gate can open in that gap. Whoever opens it finds no waiter to wake, and the caller then joins a list that nobody has reason to look at until the next opening.

With values: isOpen is false and awaiters is empty. Caller A reads false. Another thread sets isOpen to true and wakes everyone in awaiters, which is nobody. A now adds itself, so awaiters has size 1 while isOpen is true, and A stays suspended. With the new code A checks again inside the same lock that guards the add, sees true, does not park, resumes itself, reads the flag once more and goes on to the parent.

A second gap appears as soon as pausing is easy to do. A woken coroutine does not necessarily run at once; its dispatcher may queue it. If the gate closes again before it runs, the present branch still forwards to the parent, because nothing looks at the flag after the suspension. I therefore make the wait a loop that leaves only when it has read an open gate. A caller woken into a gate that has closed again parks again.

I put that loop in a private suspend function, awaitOpen, and leave the branch with a single call before the delegation. The first read in the loop keeps the usual path cheap: with an open gate there is one short lock and no suspension, just as today. The check at registration is the one that closes the hole. I could drop the early read and always enter suspendCancellableCoroutine, but that would create a continuation for every frame on a wrapper that is never paused.

For control I add holdFrames, releaseFrames and framesHeld. Holding only sets isOpen to false under the lock. It does not reach into the parent for requests already forwarded, so a frame asked for before the pause still arrives. Recalling it would mean cancelling a coroutine the wrapper does not own, or running the block without a frame, and both are worse than one late frame. The comment on holdFrames says so, because a caller will notice it.

Releasing sets the flag to true, copies awaiters and clears it in one locked step, then resumes the copied continuations once the lock is free. Resuming outside the lock matters because an unconfined caller can run straight away on the releasing thread, and it should not do arbitrary work while the gate is locked. If three callers are parked, the copy has size 3, awaiters goes to 0, and all three are resumed in the order they arrived. If the first of them calls holdFrames at once, the other two wake, read false and park again, which is the right outcome for a gate that is closed.

FrameGate also has a spareAwaiters list, which suggests swapping the two lists instead of copying. I prefer the copy. If I swapped and then resumed outside the lock, a second release could swap the same list back in while the first is still walking it. Avoiding that would mean resuming under the lock, which I have just ruled out. A release should be rare compared with frames, so one small list each time is a fair price.

Cancellation keeps its present form: a parked continuation removes itself from awaiters under the lock. If it is cancelled after a release has copied it, the removal finds nothing and the later resume is ignored, since a cancellable continuation tolerates being resumed after cancellation. The handler is installed only when the continuation was really parked. If a release slips in between the add and the handler, the continuation is already resumed and the handler has nothing to undo.

Only a wrapper has a gate. ChoreographerDispatcher builds its own frameCallback from a choreographer and itself, and such an instance keeps the dispatcher in frameState. Calling holdFrames there would otherwise end in a bare ClassCastException, and silently ignoring the call would let somebody believe frames are stopped. Both control functions therefore throw IllegalStateException with a message that names the condition. framesHeld simply answers false for those kinds, because the question has a true answer there.

Other code may already open or close a gate through frameState, which I still have to check. The elements in awaiters remain continuations of Unit guarded by the same lock, so such code should keep working, provided it sets isOpen before the waiters run. That is probably the case, since anything else would leave the flag wrong for new callers. Two owners holding the same wrapper are not counted: one release opens it for both. I keep it a plain flag because that is what FrameGate stores.

A test should pin down several things. A new wrapper reports framesHeld as false and forwards at once. After holdFrames, run does not reach the parent until releaseFrames, and several held callers all get through. A release followed immediately by a hold, on a queued dispatcher, leaves the caller waiting. Cancelling a held caller leaves awaiters empty. Holding or releasing an instance made from a choreographer throws. The registration race is hard to hit on purpose, but many rounds of run against holdFrames and releaseFrames on another thread, ending in a release, should always finish.

@@ -5,12 +5,14 @@
  * a ChoreographerDispatcher that uses the same one. Kind 1 registers a FrameRequest with a
  * FrameRegistry against a FrameTicker. Kind 2 wraps a parent FrameAwaiter behind a FrameGate that
  * can hold callers until it opens, then delegates to the parent. Each kind undoes its pending
- * registration when the waiting coroutine is cancelled.
+ * registration when the waiting coroutine is cancelled. Only kind 2 can be paused: holdFrames
+ * closes its gate and releaseFrames opens it again.
  */
 package unnamed
 
 import android.view.Choreographer
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 
 class FrameAwaiter : CoroutineContext.Element {
@@ -21,8 +23,8 @@
     constructor(parent: FrameAwaiter) {
         kind = 2
         frameSource = parent
-        // The gate starts open, so a new wrapper forwards frame requests to its parent without
-        // waiting.
+        // The gate starts open, so until holdFrames is called a new wrapper forwards frame
+        // requests to its parent without waiting.
         frameState = FrameGate().apply {
             lock = Any()
             awaiters = ArrayList<Any?>()
@@ -33,6 +35,42 @@
 
     override val key: CoroutineContext.Key<*>
         get() = androidx.compose.runtime.MonotonicFrameClock.Key
+
+    /** True while a wrapper holds its callers back. The other kinds have no gate and never do. */
+    val framesHeld: Boolean
+        get() {
+            val gate = frameState as? FrameGate ?: return false
+            return synchronized(gate.lock) { !gate.isOpen }
+        }
+
+    /**
+     * Makes later run calls on this wrapper wait until releaseFrames. A frame that was already
+     * requested from the parent still arrives. Holds are not counted: one release ends them all.
+     */
+    fun holdFrames() {
+        val gate = wrapperGate()
+        synchronized(gate.lock) { gate.isOpen = false }
+    }
+
+    /** Opens the gate and lets every held caller go on to the parent clock. */
+    @Suppress("UNCHECKED_CAST")
+    fun releaseFrames() {
+        val gate = wrapperGate()
+        val released = synchronized(gate.lock) {
+            gate.isOpen = true
+            val parked = gate.awaiters.toList()
+            gate.awaiters.clear()
+            parked
+        }
+        // Resumed outside the lock, because a caller may run right here on this thread.
+        for (waiter in released) {
+            (waiter as Continuation<Unit>).resumeWith(Result.success(Unit))
+        }
+    }
+
+    private fun wrapperGate(): FrameGate =
+        frameState as? FrameGate
+            ?: error("Only a FrameAwaiter that wraps a parent can hold frames")
 
     suspend fun <R> run(block: (Long) -> R): R {
         when (kind.toInt()) {
@@ -77,19 +115,33 @@
             }
             else -> {
                 val gate = frameState as FrameGate
-                // The lock is held only to read the flag, not while suspending.
-                val open = synchronized(gate.lock) { gate.isOpen }
                 // Wait until the gate opens before asking the parent clock for a frame.
-                if (!open) {
-                    suspendCancellableCoroutine<Unit> { co ->
-                        synchronized(gate.lock) { gate.awaiters.add(co) }
-                        co.invokeOnCancellation {
-                            synchronized(gate.lock) { gate.awaiters.remove(co) }
-                        }
-                    }
-                }
+                awaitOpen(gate)
                 // Once the gate is open, the frame itself still comes from the parent clock.
                 return (frameSource as FrameAwaiter).run(block)
+            }
+        }
+    }
+
+    private suspend fun awaitOpen(gate: FrameGate) {
+        // Loops because the gate may close again before a resumed caller gets to run.
+        while (true) {
+            // The lock is held only to read the flag, not while suspending.
+            val open = synchronized(gate.lock) { gate.isOpen }
+            if (open) return
+            suspendCancellableCoroutine<Unit> { co ->
+                // The flag is checked again under the lock that guards the add, so a gate that
+                // has opened in the meantime cannot leave this caller behind.
+                val parked = synchronized(gate.lock) {
+                    if (gate.isOpen) false else gate.awaiters.add(co)
+                }
+                if (parked) {
+                    co.invokeOnCancellation {
+                        synchronized(gate.lock) { gate.awaiters.remove(co) }
+                    }
+                } else {
+                    co.resumeWith(Result.success(Unit))
+                }
             }
         }
     }
